Importing several inventory count files at once is fragile. If one of the chosen files cannot be read or imported, every file after it is silently skipped, the table is not reloaded for the failed file, and the final selection and refresh never happen. The user gets a single error that does not say which file failed. A failing file should be reported without stopping the others, and the table should be refreshed in every case. When more than one file was chosen, the error dialogs and the not-added-items dialogs should name the file they refer to. Choosing a single file should keep today's texts.

Today `performAction` loops over the files from `fc.getSelectedFiles()`. For each one it reads a `TveDocument` through the handler, calls `owner.inventory.importDocument` inside a try/finally that closes the progress dialog, then reloads the model, fires a whole-table change and shows the not-added items. There is no catch inside the loop. Any exception from `read` or `importDocument` leaves the loop and lands in the outer catch, which prints the trace and shows one exception dialog. The comment in the finally block says this outright: later files are not imported.

That has three consequences. First, whatever follows the bad file is dropped without a word. The user chose five files, sees one error, and has to work out which files made it in. Second, the reload and `fireChange` for the failing file are skipped. If `importDocument` throws partway, it has probably already put some items on the document, and the table does not show them until something else reloads it. Third, the code after the loop never runs on failure. That code does the final update event, selects and scrolls to the last row, revalidates the table and side panel, and calls `owner.refreshState()`. The panel can therefore be left showing a stale picture of an inventory that has changed underneath it.

I want to catch the failure per file, remember it, and carry on. The existing try/finally stays as it is, so the progress dialog still closes on every path. I wrap it in a try/catch that stores the exception in a local `failure` and prints the trace, as the outer catch does now. The reload and the whole-table `fireChange` then run for every file, failed or not. If `failure` is set, the file and its exception go into two parallel lists declared just before the loop. Two lists indexed together are plain enough here, and they avoid a new holder type for something used in a single method.

Failures are reported after the refresh block, right after `owner.refreshState()`, in the order the files were chosen. That way the user reads each error while the table already shows everything that did get imported. I considered two alternatives. One is to show the dialog inside the loop, at the moment of failure. But the not-added-items dialog already appears there, and an error popping up between imports while the table is half refreshed is worse than a report at the end. The other is to merge all failures into one dialog. The only dialog call I have that takes an exception is `showException` with a single exception, so one dialog per failed file keeps each stack trace attached to its own file.

Attribution is the other half of the work. Once the loop no longer stops, the not-added-items dialogs and the error dialogs can come from any of several files, and neither text says which one. I add a small private helper, `textFor`. It fetches the translated string for a key and, when more than one file was chosen, appends the file name in parentheses. It is used for the header of `showItemList` and for the message of the new `showException` calls. When only one file is chosen, the texts are exactly the translations used today. I add no new translation keys, because a name in parentheses needs no translation.

I keep the outer catch. It still guards the chooser, the handler factory, the progress and button creation, and the refresh block after the loop. Only its role shrinks, so I give it a comment saying per-file failures are handled inside the loop. The header comment of the class claims that any exception stops the loop and is shown in one dialog. That is no longer true, so I rewrite it to describe the continuing loop and the per-file reports.

Example: the user picks `a.txt`, `b.txt` and `c.txt`, and `fileHandler.read` throws on `b.txt`. Today `a.txt` is imported and reloaded. Then `b.txt` throws, its progress closes, the outer catch shows the "Nie_udalo_sie_odczytac_pliku_z_informacja_o_remanencie" translation, `c.txt` is never read, and no row is selected. With the new code, `a.txt` and `c.txt` are both imported and the model is reloaded three times. After the loop the last row is selected and scrolled to, `owner.refreshState()` runs, and then one exception dialog appears whose message is that same translation followed by " (b.txt)".

Second example: a single file `x.txt` whose import throws after some items were added. Today the exception dialog appears, the model is not reloaded, and the table probably does not show the partial import. With the new code the model is reloaded, the table is selected, scrolled and refreshed, and the exception dialog shows the unchanged translation with the same exception. Any rejected items collected before the throw are listed first, under the unchanged header. Apart from that list, the thing a single-file user notices is that the dialog now comes after the table refresh rather than instead of it.

Edge cases. If both the handler and the import fail for every file, the failure lists hold all of them and the table refresh still runs. `getRowCount()` may then be zero, but the existing guard keeps the selection from using row -1. Errors that are not `Exception` subclasses still propagate as before, since both catches stay on `Exception`. `notAddedItems` is still a fresh list per file. I show it even when the file later failed, because those rejections are real and are otherwise lost.

One thing still to check is the cancel button passed to `createProgress`. If cancelling makes `importDocument` throw, the loop will now move on to the next file instead of stopping everything. Whether that is acceptable depends on how the progress counter reports cancellation, which probably lives in the dialogs code. If cancellation turns out to be signalled by an exception, a later step should tell it apart from a real failure.

A test should pin down the following. With three files where the middle one fails, the first and third are imported, `reload` runs three times, `refreshState` runs once, and exactly one `showException` is issued with the middle file's name appended. With one failing file, the message equals the bare translation. A not-added list from a multi-file import carries the file name in its header, and from a single-file import it does not.

@@ -2,9 +2,11 @@
  * Imports one or more inventory count files picked in a file chooser into the panel's inventory.
  * Each file is read by the handler from InventoryFileHandlerFactory and passed to
  * inventory.importDocument under a progress dialog, and the table model is reloaded after every
- * file. Items that could not be added are listed for each file. After all files, the last row is
- * selected and scrolled to, the table and side panel are redrawn and the panel state is refreshed.
- * Any exception stops the loop and is shown in one dialog.
+ * file, also after a file that failed, because its import may have placed part of its items.
+ * Items that could not be added are listed for each file. A file that fails does not stop the
+ * remaining ones. After all files, the last row is selected and scrolled to, the table and side
+ * panel are redrawn and the panel state is refreshed; then every failed file is reported in its own
+ * exception dialog. When more than one file is chosen, each dialog names the file it refers to.
  */
 package unnamed;
 
@@ -45,6 +47,10 @@
          int returnVal = fc.showOpenDialog( owner.frame.getWindow() );
          if ( returnVal == JFileChooser.APPROVE_OPTION ) {
             File[] files = fc.getSelectedFiles();
+            // Files whose reading or import threw, with the exception at the same index; they are
+            // reported after the table has been refreshed.
+            List<File> failedFiles = new ArrayList<>();
+            List<Exception> failures = new ArrayList<>();
             for ( File file : files ) {
                // Pobranie uchwytu do klasy obsługującej pliki remanentu
                final InventoryFileHandler fileHandler = InventoryFileHandlerFactory.getHandler();
@@ -56,24 +62,36 @@
                // Filled by importDocument with the items it could not place on the document; a
                // fresh list for each file keeps each report separate.
                List notAddedItems = new ArrayList<>();
+               Exception failure = null;
                try {
-                  // Pobranie uchwytu do dokumentu TVE
-                  final TveDocument doc = fileHandler.read( file.getAbsolutePath(), owner.logger );
+                  try {
+                     // Pobranie uchwytu do dokumentu TVE
+                     final TveDocument doc = fileHandler.read( file.getAbsolutePath(), owner.logger );
 
-                  owner.inventory.importDocument( doc, notAddedItems, progress, owner.roundingEnabled );
+                     owner.inventory.importDocument( doc, notAddedItems, progress, owner.roundingEnabled );
+                  }
+                  finally {
+                     // The progress dialog closes even when reading or importing throws.
+                     progress.close();
+                  }
                }
-               finally {
-                  // The progress dialog closes even when reading or importing throws. The
-                  // exception then leaves the loop and reaches the outer catch, so later files are
-                  // not imported.
-                  progress.close();
+               catch ( Exception ex ) {
+                  // A failed file does not stop the remaining ones; it is remembered and
+                  // reported after the table has been refreshed.
+                  ex.printStackTrace();
+                  failure = ex;
                }
-               // The model is reloaded and a whole-table change is fired after each file, so the
-               // table shows each import before that file's list of rejected items appears.
+               // The model is reloaded and a whole-table change is fired after each file, also a
+               // failed one, since importDocument may have placed part of its items before it
+               // threw. The table shows each import before that file's list of rejected items.
                owner.model.reload();
                owner.model.fireChange( new TableModelEvent( owner.model ) );
                if ( notAddedItems.size() > 0 ) {
-                  owner.dialogs.showItemList( Translations.get().getString( "TVEInventory.Blad_podczas_odmrazania_dokumentu" ), Translations.get().getString( "TVEInventory.Towary_nie_dodane_na_dokument" ), notAddedItems );
+                  owner.dialogs.showItemList( Translations.get().getString( "TVEInventory.Blad_podczas_odmrazania_dokumentu" ), textFor( "TVEInventory.Towary_nie_dodane_na_dokument", file, files.length ), notAddedItems );
+               }
+               if ( failure != null ) {
+                  failedFiles.add( file );
+                  failures.add( failure );
                }
             }
             owner.model.fireChange( new TableModelEvent( owner.model, owner.model.getRowCount(), owner.model.getRowCount(), TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE ) );
@@ -95,8 +113,16 @@
             owner.tablePanel.revalidate();
             owner.tablePanel.repaint();
             owner.refreshState();
+
+            // Failed files are reported one by one, in the order they were chosen, once the table
+            // already shows everything that was imported.
+            for ( int i = 0; i < failedFiles.size(); i++ ) {
+               owner.dialogs.showException( "uiToolkit", textFor( "TVEInventory.Nie_udalo_sie_odczytac_pliku_z_informacja_o_remanencie", failedFiles.get( i ), files.length ), failures.get( i ) );
+            }
          }
       }
+      // Failures of single files are handled inside the loop; this catches errors of the file
+      // chooser, of preparing the progress dialog and of the final table refresh.
       catch ( Exception ex ) {
          ex.printStackTrace();
          owner.dialogs.showException( "uiToolkit", Translations.get().getString( "TVEInventory.Nie_udalo_sie_odczytac_pliku_z_informacja_o_remanencie" ), ex );
@@ -104,4 +130,17 @@
    }
    @Override public void perform( DocumentEvent e ) { performAction(e); }
 
+
+   /**
+    * Returns the translation of the given key. When more than one file was chosen, the name of the
+    * file the message refers to is appended, so that reports of several files can be told apart.
+    */
+   private String textFor( String key, File file, int fileCount ) {
+      String text = Translations.get().getString( key );
+      if ( fileCount > 1 ) {
+         return text + " (" + file.getName() + ")";
+      }
+      return text;
+   }
+
 }
